When a page in the sentence pager comes up without its picture, the adapter gives no sign of why. A sentence that names no image, a file that is absent and a file that cannot be decoded all look the same, and nothing ties the blank page to a position. Please make the log tell these cases apart, with position and path where there is one. Detail on successful loads and height mode switches should be available too, but silent by default. What the pager shows must not change.

The need comes from how quietly this adapter fails. In updateImage the path is built from the home directory, the image directory and the sentence's img_url, passed through Uri.parse and given to setImageURI, and then the method ends. Nothing looks at whether a picture came out of it. In instantiateItem the block that ends with updateImage(view) has no counterpart for a sentence without an image, so the view simply goes into the container as it is.

setImageURI does not throw for an absent or broken file; it leaves the ImageView with no drawable. The platform probably prints a line of its own with the URI, but that line cannot know which page was affected, how many pages there are, or whether the file was absent or merely undecodable. Those are the facts someone needs when a book shows blank pages, because they separate a content problem from a download or storage problem.

The reliable signal is the drawable itself. Right after setImageURI, getDrawable returns null if the load failed and a drawable if it worked. So I add reportImage, which reads that result, and call it directly after the load in updateImage. I prefer this to testing the file before each load: a test beforehand costs disk access on the main thread for every healthy page and still says nothing about decoding.

Only when the drawable is null do I look at the file, in describeFile. It distinguishes a missing file whose folder exists, a missing file whose folder is missing as well, a directory, an unreadable file, an empty file, and a file with content that did not become an image. The folder distinction is worth its few lines: one absent picture points to the book's data, while an absent folder suggests that the pictures were never put in place.

Take position 3 in a list of 12 sentences, with the path coming out as /data/books/images/cat.jpg, the folder present and the file absent. Under the present lines setImageURI leaves the view empty and the adapter says nothing. Under the new lines the view is just as empty, and a warning reads "Page at position 3 (12 pages) shows no image, loading /data/books/images/cat.jpg failed: no such file, though its folder exists".

Now take position 4 in the same list, whose img_url is empty. At present the branch in instantiateItem is skipped and the page is added without a word. With the new else branch the log gets "Page at position 4 (12 pages) shows no image: its sentence names none". The two blank pages no longer look alike to whoever reads the log.

Levels need some thought. A failed load is a warning, since the sentence promises a picture that does not appear. A sentence that names no image is probably legitimate content, so it goes out at info: visible without any setup, but not alarming. Successful loads and mode switches are routine, so they sit at debug behind Log.isLoggable. That check is false for debug by default and can be turned on per tag on a device, so the strings are not even built in ordinary use.

That check also sets a limit on the tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable by throwing, which would be a poor result for a diagnostic. The tag ReadBookImgAdapter has 18 characters, and I leave a comment beside it so that nobody lengthens it carelessly.

The height mode deserves its own trace, because setWrapHeight only stores the flag, clears currentView and calls notifyDataSetChanged; the views get the new mode later. I log the old and the new mode at the top of setWrapHeight, before the field is overwritten, so that this.wrapHeight still holds the previous value. Going from true to false gives "Height mode goes from wrap height to match parent, 12 pages" for that list. The success line in reportImage names the mode too, so one can follow which pages have picked it up. A page whose view has no position tag gets a short debug line of its own in updateImage.

There is a trap with duplicates. instantiateItem calls setImageURI itself and then calls updateImage, which loads the same path again for a new view. Reporting after both loads would print every failure twice when a page is created. I therefore report only in updateImage and leave a comment at the call in instantiateItem saying that the outcome is reported there. I leave the double load alone, since changing how images are loaded is not part of this task. A later mode change that reloads a page does report again, which is right, as the file may have arrived or vanished meanwhile.

An alternative the code offers is the empty loadImage method, which takes an ImageView and a String. Moving the load and its check there would be tidy, but it has no position parameter, and the position is the most useful part of the message. It would also mix a restructuring of the loading with a change that should only observe. Separate private helpers keep the two calls to setImageURI and their order as they are.

For callers nothing moves. ReadBookActivity hands the pager a new ReadBookImgAdapter(this), and no public signature changes, so that line compiles and behaves as before. The helpers only read: the drawable, the page count and, after a failure, file attributes. One limit remains: if the app lacks access to the storage, exists may return false for a file that is really there, so "no such file" then means that the app cannot see it. That still points the reader at the storage rather than at the decoder.

A test would probably need Robolectric, or an instrumented run, to capture the log. It should pin down that an absent file yields exactly one warning on page creation, containing the position and the path; that an existing file with garbage content yields the decoding message with its byte count; and that an empty img_url yields the info line and no warning. It should also check that a valid image yields no warning, that debug lines stay out unless the tag is enabled, and that instantiateItem still returns the view it adds to the container in every one of these cases.

@@ -7,8 +7,10 @@
  */
 package com.nordaza.code.activity.newread.widget;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,15 @@
 import com.nordaza.code.util.CheckUtil;
 import com.nordaza.ktslib.R;
 
+import java.io.File;
+
 public class ReadBookImgAdapter extends PagerAdapter {
+
+    /**
+     * Keep this at 23 characters or fewer, because Log.isLoggable throws for longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "ReadBookImgAdapter";
 
     private boolean wrapHeight = true;
     private ReadBookActivity activity = null;
@@ -47,6 +57,10 @@
     }
 
     public void setWrapHeight(boolean wrapHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Height mode goes from " + modeName(this.wrapHeight) + " to " + modeName(wrapHeight)
+                    + ", " + getCount() + " pages");
+        }
         this.wrapHeight = wrapHeight;
         currentView = null;
 
@@ -71,6 +85,60 @@
     }
 
     private void loadImage(ImageView iv_show_image, String item){
+    }
+
+    /**
+     * Reports how the last load into the view went. setImageURI does not throw for a bad file, it
+     * leaves the view without a drawable, so the drawable is what tells success from failure.
+     */
+    private void reportImage(ImageView iv_show_image, int position, String path) {
+        Drawable drawable = iv_show_image.getDrawable();
+
+        if (drawable == null) {
+            Log.w(TAG, describePage(position) + " shows no image, loading " + path + " failed: "
+                    + describeFile(path));
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePage(position) + " shows " + path + ", "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ", mode " + modeName(wrapHeight));
+        }
+    }
+
+    private String describePage(int position) {
+        return "Page at position " + position + " (" + getCount() + " pages)";
+    }
+
+    /**
+     * Says what is wrong with a file that gave no image. It touches the disk, so it is meant only
+     * for loads that have already failed.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+
+        if (!file.exists()) {
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory()) {
+                return "no such file, and its folder is missing too";
+            }
+            return "no such file, though its folder exists";
+        }
+        if (file.isDirectory()) {
+            return "the path is a directory";
+        }
+        if (!file.canRead()) {
+            return "the file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "the file is empty";
+        }
+        return "the file has " + file.length() + " bytes but could not be decoded";
+    }
+
+    private static String modeName(boolean wrapHeight) {
+        return wrapHeight ? "wrap height" : "match parent";
     }
 
     private void updateImage(View view){
@@ -99,7 +167,10 @@
             if (position >= 0) {
                 String path = KutingshuoLibrary.getInstance().getHomeDir() + ReadBookActivity.imageDir + getSentence(position).img_url;
                 iv_show_image.setImageURI(Uri.parse(path));
-            }
+                reportImage(iv_show_image, position, path);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied mode " + modeName(wrapHeight) + " to a page that has no position tag");
         }
     }
 
@@ -116,7 +187,11 @@
             String path = KutingshuoLibrary.getInstance().getHomeDir() + ReadBookActivity.imageDir + getSentence(position).img_url;
             iv_show_image.setImageURI(Uri.parse(path));
 
+            // A new view does not carry the shared params yet, so updateImage loads the image again
+            // and reports the outcome. Reporting here as well would log each failure twice.
             updateImage(view);
+        } else {
+            Log.i(TAG, describePage(position) + " shows no image: its sentence names none");
         }
 
         container.addView(view);
